The settlement list on the map is only ever tested by picking its first row, the capital. Nothing checks that a settlement founded during play shows up in that list, or that picking it focuses the map on it. We need a scenario that founds a second settlement and then selects it from the list, with the capital's row still working afterwards.

Today findSettlementSelectsIt opens the list with btnListSettlements, clicks row 0 and checks three things. The map view's status is 5, AppWorldMemory.indexSettlement points at the capital, and the header shows the capital's name. Every other test that goes through the list also clicks row 0. So the rows only ever come from a list with a single entry. A list that failed to grow after a settlement is founded, or that selected the wrong entry for any row past the first, would pass the whole suite. A row for a new settlement is exactly what a player uses to reach a town founded during play.

The founding steps already appear in settleOrderFoundsSettlement. The Settlers are selected by name, put into move mode and tapped onto MapScreenTest.landNeighbour(settlers, 1, true), and the turn is ended. The settle entry dList_army9 is then picked from the army menu and a second turn is ended. The new settlement is appended at the index equal to the count taken after the move. I repeat those steps in a new test rather than pulling them out of the existing one. That keeps settleOrderFoundsSettlement and its assertions untouched. The new test then reads the founded settlement at index settlements, clicks that row, and checks the same three things findSettlementSelectsIt checks: status 5, the settlement at indexSettlement, and the header text. Finally it clicks row 0 again and expects indexSettlement to lead back to the capital. That catches a list whose rows all collapse onto one entry.

Opening the list and clicking a row is now needed twice in one test, with a row other than 0. So I add a small private helper, pickSettlement(int row), next to count. It performs the same two calls the tests already make, passing the row as both position and id, just as (null, 0, 0) does for row 0. The existing tests keep their inline calls. Rewriting them to use the helper would add churn without adding coverage.

I compare settlements through empire.getSettlements().get(AppWorldMemory.indexSettlement) rather than comparing indexSettlement to an int directly. That mirrors findSettlementSelectsIt and does not depend on whether the field is boxed. The test assumes the list rows follow the order of the empire's settlement list. findSettlementSelectsIt already relies on that for row 0, and it is probably true for later rows as well.

Here is an example with the starting single settlement. After the move, settlements is 1. After the settle turn the founded settlement sits at index 1. Clicking row 1 must leave indexSettlement at 1 and put that settlement's name in the header. Clicking row 0 afterwards must leave indexSettlement at 0, which is the capital. Before this change, row 1 was never exercised at all. If founding fails, get(settlements) throws, and the test fails rather than passing silently.

@@ -194,6 +194,31 @@
     assertEquals(5, map.mapView.getStatus());
     assertEquals(capital, AppWorldMemory.empire.getSettlements().get(AppWorldMemory.indexSettlement));
     assertEquals(capital.getName(), ((TextView) map.findViewById(R.id.textHeader)).getText().toString());
+  }
+
+  /** A settlement founded during play gets its own row, and picking it selects that settlement. */
+  @Test
+  public void foundedSettlementIsListedAndSelectable() throws Exception {
+    Army settlers = Game.selectArmy(map, "Settlers");
+    map.findViewById(R.id.btnArmyMove).performClick();
+    Sector site = MapScreenTest.landNeighbour(settlers, 1, true);
+    Game.tap(map.mapView, site);
+    Game.endTurn(controller);
+    int settlements = AppWorldMemory.empire.getSettlements().size();
+    Game.selectArmy(map, "Settlers");
+    map.findViewById(R.id.btnOpenArmyMenu).performClick();
+    Game.pickInLatestDialog(map.getString(R.string.dList_army9));
+    Game.endTurn(controller);
+    Settlement founded = AppWorldMemory.empire.getSettlements().get(settlements);
+    // The new row follows the existing ones, matching its place in the empire's list.
+    pickSettlement(settlements);
+    assertEquals(5, map.mapView.getStatus());
+    assertEquals(founded, AppWorldMemory.empire.getSettlements().get(AppWorldMemory.indexSettlement));
+    assertEquals(founded.getName(), ((TextView) map.findViewById(R.id.textHeader)).getText().toString());
+    // Row 0 must still lead back to the capital.
+    pickSettlement(0);
+    assertEquals(AppWorldMemory.empire.getSettlements().get(0),
+        AppWorldMemory.empire.getSettlements().get(AppWorldMemory.indexSettlement));
   }
 
   @Test
@@ -347,4 +372,11 @@
     }
     return 0;
   }
+
+  /** Opens the settlements list on the map and clicks the given row. */
+  private void pickSettlement(int row) {
+    map.findViewById(R.id.btnListSettlements).performClick();
+    Game.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null)
+        .performItemClick(null, row, row);
+  }
 }
